Malformed download headers break the download prompt. A non-numeric Content-Length crashes the activity before the confirmation dialog appears. A Content-Disposition filename with backslash separators or a trailing slash yields a full path or an empty name. The prompt should survive such headers with a sensible file name.

When DownloadHandler receives a SUCCESS message, it builds the confirmation dialog from the response headers. Content-Length goes straight into Long.parseLong, and the comment above it already admits that a value which is not a decimal number throws NumberFormatException. That exception is thrown inside handleMessage on the main thread. The activity goes down, and the bridge callback is never run. The Content-Disposition filename is cut at the last "/" only. A name sent with backslashes is kept whole, and a name ending in "/" leaves an empty fileName, which the dialog then shows and hands to DownloadClickListener.

For the length, I catch the NumberFormatException around the parse and fall back to -1. That value already means "unknown" here: the size string stays empty and the dialog still appears. I prefer this to validating the string with a regex first, because the parse itself is the exact test of what Long accepts. Dropping the whole dialog would be worse, since the length only feeds the display text.

For the name, I take the later of the last "/" and the last "\" as the cut point. When nothing usable remains, I keep the name already derived from the content type ("document" or "document.<ext>"). The extension lookup that follows then runs on that derived name. For a type the map knows, this gives back a type for the same extension, so it does no harm. The Content-Disposition check and the quote regex stay as they are, and a name with no separator still passes through unchanged.

Some examples. With a Content-Length of "12abc", the handler throws today; afterwards contentLength is -1, sizeStr is "", and the dialog shows only the name. With a Content-Type of application/pdf and the filename "C:\files\report.pdf", today the name is the whole path; afterwards it is "report.pdf". With the filename "reports/", today the name is ""; afterwards it stays "document.pdf". Tests should pin down these three cases, plus "a/b/report.pdf" still giving "report.pdf" and a valid length such as "3500000" still giving "3MB".

@@ -181,12 +181,15 @@
                         fileName = "document." + extension;
                     }
 
-                    // A Content-Length that is not a decimal number throws NumberFormatException
-                    // here.
+                    // A Content-Length that is not a decimal number is treated as unknown.
                     if (fields.containsKey("Content-Length")) {
                         // -1 marks an unknown length, which leaves the size string below empty.
                         // A file may be larger than an int holds.
-                        contentLength = Long.parseLong(fields.get("Content-Length").get(0), 10);
+                        try {
+                            contentLength = Long.parseLong(fields.get("Content-Length").get(0), 10);
+                        } catch (NumberFormatException e) {
+                            contentLength = -1;
+                        }
                     }
 
                     if (fields.containsKey("Content-Disposition")) {
@@ -202,13 +205,14 @@
                             // The quoted name is taken greedily up to the last quote in the part.
                             if (m.groupCount() >= 1 && m.find()) {
                                 String tmp = m.group(1);
-                                // Any directory part is dropped, so "a/b/report.pdf" becomes
-                                // "report.pdf".
-                                int pathInd = tmp.lastIndexOf("/");
-                                if (pathInd < 0) {
-                                    fileName = tmp;
-                                } else {
-                                    fileName = tmp.substring(pathInd + 1);
+                                // Any directory part is dropped, whichever separator it uses, so
+                                // "a/b/report.pdf" and "a\b\report.pdf" both become "report.pdf".
+                                int pathInd = Math.max(tmp.lastIndexOf("/"), tmp.lastIndexOf("\\"));
+                                String baseName = tmp.substring(pathInd + 1);
+                                // A name ending in a separator leaves nothing; the name derived
+                                // from the content type is kept then.
+                                if (!baseName.trim().isEmpty()) {
+                                    fileName = baseName;
                                 }
 
                                 int extInd = fileName.lastIndexOf(".");
